An app that starts tracking by hand, for example once the user has answered a consent prompt, loses every event it sends before that moment: the SDK logs a message and throws the event away. Apps should be able to opt in to keeping a limited number of those early events, sent in their original order once tracking starts. The app picks the maximum, and later events are ignored as now. It can lower the maximum at any time, zero discards everything kept, and negative values are rejected. Apps that do not opt in must see no difference.

Today `trackEvent` looks at `isTrackingStarted` and, while it is false, logs "The Event will be ignored because tracking is not started" and returns. Nothing remembers the event, so starting tracking later cannot recover it. For an app that starts tracking automatically during `init` this hardly matters, because the gap is tiny. For one that calls `startTracking` itself it does: the app's wrapper calls `init` and `startTracking` as separate steps, and whatever it tracks between the two is gone. Those first events, such as an onboarding step, are often the ones the app wants most.

I want the file to hold such events, but not by default. An app may delay tracking precisely because the user has not agreed to it yet, and silently keeping events that used to vanish would change what that app ends up sending. So the behaviour hangs on one number, a limit that starts at 0. With 0 the size test `heldEvents.size < heldEventLimit` is 0 < 0, which is false, so the code falls into the same log message and the same return as before. A separate on/off switch next to a capacity would only allow contradictory settings.

The limit also answers the question of memory. If an app never starts tracking, an open-ended list would grow for the life of the process. When the list is full I ignore the newest event rather than push out the oldest, since the early ones are the reason for the feature, and it keeps the existing message accurate. Lowering the limit follows the same rule and cuts from the end of the list. Setting it to 0 therefore empties the list, which is what an app needs when the user declines. A negative limit has no meaning, so `require` turns it down.

Take three events, "a", "b" and "c", tracked before the start. Under the present lines all three are logged and dropped, and starting tracking sends none of them. With a limit of 2, "a" and "b" are held, "c" is logged and dropped, and starting tracking passes "a" and then "b" to the event tracker. If the app sets the limit to 1 before starting, only "a" survives. With no limit set, the result is the present one: none.

The delicate part is a race with `startTracking`. If one thread reads the flag as false, and another then starts tracking and empties the list before the first thread adds its event, that event sits in the list forever. I avoid this by reading the flag and adding to the list under one lock, and emptying the list under the same lock. That holds as long as the flag is already set when the list is emptied, which is the order `startTracking` has to keep. An event from another thread in that short window may overtake the held ones, which I accept.

Held events go out last, after the lifecycle, the session tracker and the event tracker have started, so they reach a running tracker. They use the same `UNDEFINED` source and `USER` initiator that the comment in `trackEvent` promises for every public event. I copy the list and clear it inside the lock but call `track` outside it, so that tracker work does not block other threads that are sending events.

One limitation remains. The event time and the user details are probably filled in when the tracker receives the event, so a held event would carry the moment tracking starts, and the user known then. The doc comment on the new method says that held events are handed over at that point. Correcting this would mean changing the event tracker, which is a larger job.

Tests should pin the default of nothing kept, the order of delivery, the event past the limit being ignored, a lowered limit keeping the earliest events, zero emptying the list and a negative limit throwing. The new method follows the usual guards, so it throws before `init` and does nothing when the SDK is disabled. The comments that say early events are always dropped also need to mention holding.

@@ -4,7 +4,8 @@
  * event trackers. Every other public method takes its collaborators from that container's root
  * scope. Three atomic flags gate each call: any method used before `init` throws
  * `IllegalStateException`; when config disables the SDK, calls return early or return a null
- * implementation; and user events are dropped until `startTracking` has run. `startTracking` runs
+ * implementation; and until `startTracking` has run, user events are dropped, or held for it up to
+ * the limit given to `setHeldEventLimit`, which is zero by default. `startTracking` runs
  * automatically only when config enables auto start.
  */
 package co.ab180.airbridge
@@ -69,6 +70,15 @@
      * the initialization check throws first.
      */
     private val isSdkEnabled = AtomicBoolean(true)
+    /**
+     * Events sent before `startTracking`, oldest first. Also serves as the lock for itself and for
+     * `heldEventLimit`.
+     */
+    private val heldEvents = mutableListOf<Event>()
+    /**
+     * How many events may wait in `heldEvents`. Zero means early events are discarded.
+     */
+    private var heldEventLimit = 0
 
     @JvmStatic
     @JvmOverloads
@@ -121,10 +131,17 @@
         if (!isSdkEnabled.get()) {
             return
         }
-        // Events sent before `startTracking` are logged and discarded here, not queued for later.
-        if (!isTrackingStarted.get()) {
-            Logger.logger.log("The Event will be ignored because tracking is not started")
-            return
+        // Events sent before `startTracking` are held while there is room, otherwise logged and
+        // discarded. The flag is read under the lock so that no event is added after the flush.
+        synchronized(heldEvents) {
+            if (!isTrackingStarted.get()) {
+                if (heldEvents.size < heldEventLimit) {
+                    heldEvents.add(event)
+                } else {
+                    Logger.logger.log("The Event will be ignored because tracking is not started")
+                }
+                return
+            }
         }
         // Every event from this public API is tracked with an `UNDEFINED` source and a `USER`
         // initiator.
@@ -320,7 +337,7 @@
 
         AppSetup.instance.initialize(application)
 
-        // Without auto start, the app must call `startTracking` itself, or user events stay
+        // Without auto start, the app must call `startTracking` itself, or user events stay held or
         // ignored.
         if (config.isAutoStartTrackingEnabled) {
             startTracking()
@@ -395,6 +412,34 @@
         val scope = koin.scopeRegistry.rootScope
         scope.get<TrackingLifecycle>().onTrackingStarted()
         scope.get<SessionTracker>().start()
-        scope.get<EventTracker>().start()
+        val eventTracker = scope.get<EventTracker>()
+        eventTracker.start()
+
+        // Held events go out last, once every tracker is running, and outside the lock.
+        val events = synchronized(heldEvents) {
+            heldEvents.toList().also { heldEvents.clear() }
+        }
+        events.forEach { eventTracker.track(EventSource.UNDEFINED, EventInitiator.USER, it) }
+    }
+
+    /**
+     * Sets how many events sent before `startTracking` are kept and handed to the event tracker
+     * when tracking starts. Lowering the limit discards the newest held events beyond it.
+     */
+    @JvmStatic
+    fun setHeldEventLimit(limit: Int) {
+        if (!isInitialized.get()) {
+            throw IllegalStateException("Airbridge SDK is not initialized")
+        }
+        if (!isSdkEnabled.get()) {
+            return
+        }
+        require(limit >= 0) { "Held event limit must not be negative" }
+        synchronized(heldEvents) {
+            heldEventLimit = limit
+            if (heldEvents.size > limit) {
+                heldEvents.subList(limit, heldEvents.size).clear()
+            }
+        }
     }
 }
